When reversing a birth record fails, the user gets an error toast and a refreshed list, and that is all. To try again they must find the same row, tap it and go through the confirmation from the start, which is tedious when the failure is only a passing one. After a failed reversal, the screen should ask whether to try that same record again. Accepting sends the reversal again with the usual progress indication; declining leaves the user on the refreshed list. The error toast, the refresh and the behaviour on success stay as they are.

The confirmation's OK button shows the progress dialog, calls the creator with the record id and dismisses itself. The id lives only as a parameter captured by that click listener, so once the dialog is gone nothing in the fragment remembers which record was sent. When the error event arrives, the handler shows the toast and calls updateUI, with no record at hand to offer again. That is the real gap: the failure is reported, but its subject has been lost.

The fragment therefore has to remember the id at the moment it sends the reversal. I add a field, idEstornoEnviado, and a private method, enviarEstorno, that stores the id, shows the progress dialog and calls the creator. The confirmation's OK button goes through it, and so does the retry. Keeping those three steps together means a second attempt that fails can be offered again in exactly the same way, because it too records its id before dispatching.

I considered reading the id from the error event instead. The handler takes the event but uses nothing from it, and whether it carries an id would still have to be checked in the store; making it do so would widen the change beyond this screen. Reopening the original confirmation is another option, since it already takes an id. But it would ask the first question again without saying that an attempt has just failed, so a separate dialog with its own wording is clearer. It reuses BioxDialog and the existing OK and cancel labels, and its title and message are written in place, as the error toast's text already is.

Take record 42 whose reversal fails. Today the user confirms, the creator receives 42, the error toast appears, the list refreshes and the handler ends. With the change, 42 is stored before the creator is called; the same toast and refresh happen, and then a dialog asks whether to try again. OK sends 42 once more behind the progress dialog. Cancel passes no listener, so nothing is sent and the user stays on the list.

The error handler copies the id into a local variable and clears the field before deciding anything. This way an id belongs to one attempt only, and a later error event with no attempt behind it cannot bring up an old record. If the id is null, for instance because the fragment was recreated while the request was in flight, the handler does just what it does today: toast and refresh. I accept that instead of saving the id across recreation, since the user can still tap the row.

The other case is timing. The confirmation is shown straight after a tap, but the retry dialog is shown in answer to an event, which may arrive when the fragment is not in the foreground. Showing a dialog through the fragment manager after its state has been saved throws an IllegalStateException. I do not know for certain when the base class unregisters from the bus, so I check isResumed() before offering the retry. If the fragment is not resumed, the offer is skipped, while the toast and refresh still run as before.

Two comments need attention. The overview at the top says failure refreshes the list, which would become incomplete, and the success handler says the progress dialog was opened by the confirmation's OK button, which would no longer always hold. Both are reworded. The hosting activity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

A test should confirm record 42, post the error event and check that the retry dialog appears, that OK calls the creator with 42 again, and that cancel makes no further call. It should also fail the second attempt and expect a fresh offer, post an error event with no reversal sent and expect no dialog, and check that an error received while paused does not crash. A success after a retry should behave like a success at the first attempt.

@@ -3,7 +3,8 @@
  * (estornar) one of them. Tapping a row opens a confirmation dialog. Its OK button shows a
  * progress dialog and asks the creator to reverse the record by id. The store then answers with a
  * success or error event, received through the Otto @Subscribe handlers. Success closes the
- * hosting activity, and failure refreshes the list. updateUI switches between the list and an
+ * hosting activity, and failure refreshes the list and offers to send the same record again.
+ * updateUI switches between the list and an
  * empty-state card by the adapter's item count. A removal confirmation and its success and error
  * handlers follow the same pattern but refresh the list in both cases.
  */
@@ -39,6 +40,9 @@
     private CardView emptyCardViewContainer;
     private TextView emptyCardViewContent;
 
+    // Id of the reversal waiting for its result; null when none was sent by this instance.
+    private Long idEstornoEnviado;
+
     public static EstornoControleReprodutivoNascimentoFragment newInstance() {
         return new EstornoControleReprodutivoNascimentoFragment();
     }
@@ -95,7 +99,7 @@
 
     @Subscribe
     public void onEstornarControleReprodutivoNascimentoSuccessChangeEvent(ControleReprodutivoGenericStore.ControleReprodutivoNascimentoEstornoSuccessChangeEvent event) {
-        // Closes the progress dialog opened by the confirmation's OK button before any feedback is
+        // Closes the progress dialog opened when the reversal was sent, before any feedback is
         // shown.
         hideProgressDialog();
 
@@ -115,6 +119,16 @@
         // After a failed reversal the list is reloaded from the store, so the rows match whatever
         // state the store now holds.
         updateUI();
+
+        // The field is cleared first, so an id is offered again only for the attempt that failed.
+        final Long idControleReprodutivoNascimento = idEstornoEnviado;
+        idEstornoEnviado = null;
+
+        // A dialog cannot be shown once the fragment state is saved, so the offer is skipped when
+        // the screen is not in the foreground.
+        if (idControleReprodutivoNascimento != null && isResumed()) {
+            confirmarNovaTentativaEstorno(idControleReprodutivoNascimento);
+        }
 
     }
 
@@ -145,16 +159,38 @@
         dialog.setPositiveButton(getString(R.string.button_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown before dispatching, and each result handler hides
-                // it again.
-                showProgressDialog();
-                creator.estornarControleReprodutivoNascimento(idControleReprodutivoNascimento);
+                enviarEstorno(idControleReprodutivoNascimento);
                 dialog.dismiss();
             }
         });
         // Cancel passes no listener, so declining never reaches the creator.
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
         dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
+    }
+
+    /**
+     * Shown after a failed reversal; OK sends the same record again without going back to its row.
+     */
+    private void confirmarNovaTentativaEstorno(final Long idControleReprodutivoNascimento) {
+        final BioxDialog dialog = new BioxDialog();
+        dialog.setTitle("Tentar novamente?");
+        dialog.setMessage("Não foi possível estornar o item. Deseja tentar novamente?");
+        dialog.setPositiveButton(getString(R.string.button_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enviarEstorno(idControleReprodutivoNascimento);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.button_cancel), null);
+        dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
+    }
+
+    private void enviarEstorno(Long idControleReprodutivoNascimento) {
+        idEstornoEnviado = idControleReprodutivoNascimento;
+        // The progress dialog is shown before dispatching, and each result handler hides it again.
+        showProgressDialog();
+        creator.estornarControleReprodutivoNascimento(idControleReprodutivoNascimento);
     }
 
     /**
